A restart tapped by mistake cannot be taken back. It ends the current quit and begins a new one, and deleting the new one leaves the old quit ended and the widget date on the mistaken start. The user loses a running streak.

Callers should be able to undo the latest restart. The ended quit runs on from its own start date, the new quit disappears, and the widget date follows. This should apply only while the new quit is open and starts in the second the old one ended. Callers should also be able to find out beforehand which quit would come back, and afterwards whether anything was undone. Existing calls keep their behaviour.

startNewQuit does two saves. The first stores the current quit with its endDate set to the restart date and keeps its documentId. The second stores a copy with that date as startDate, a null endDate and a null documentId, so that it becomes a separate record. Nothing in the repository reverses this pair of saves as one operation.

The nearest thing available is deleteQuit, and it does only half of the job. It passes the latest quit to dataSource.deleteItem and stops there, and its own comment says that older records stay. The older record therefore keeps the endDate that the restart gave it. The method also leaves the "widget_date" preference alone, so the widget date still points at a quit that no longer exists.

Take a quit that starts on 2024-01-10 at 08:00 UTC and a mistaken restart on 2024-03-01 at 12:00 UTC. After startNewQuit there are two records: one from 10 January to 1 March, and an open one from 1 March. With the present code, deleteQuit removes the second record. The first still ends on 1 March, and "widget_date" stays at 1709294400000, which is the restart. With undoRestart, the first record has a null endDate again, the second is gone, and "widget_date" is 1704873600000, which is 10 January at 08:00.

I considered giving deleteQuit this behaviour, or a flag for it. DataManager already calls deleteQuit with no arguments, and a deletion there probably should not bring an older quit back to life. Deleting a quit and taking back a restart are also different requests, because the second one has a condition that can fail. A separate method keeps deleteQuit exactly as it is and can return a Boolean that says whether there was a restart to undo. I only extend the comment in deleteQuit, so that a reader knows where reopening lives.

The main question is how to recognise a restart. There is no marker on the record, and adding one would change the stored data and would not help with records that already exist. The two saves do leave a trace, though: the old quit ends at the instant the new one starts. So I treat the latest quit as a restart when it is still open and the quit before it ended when it began. In startNewQuit I give that shared instant one name, restartedAt, and state in a comment that the undo relies on it. The stored values are the same as before.

Exact Timestamp equality would be too strict. updateQuitDate builds its Timestamp with zero nanoseconds, so saving the start date again drops any fraction of a second. If the restart happens at 12:00:00.250, the old quit's endDate keeps the 250 milliseconds, while a later updateQuitDate to that same moment stores 12:00:00 sharp. The two Timestamps then differ, but both fall in second 1709294400. Comparing whole seconds accepts this pair, and it uses the toDateTime and getSeconds extensions that the file already imports.

I do not want to be looser than that. If the user moves the new start to 2 March at 12:00, the seconds are 1709380800 against an end of 1709294400, and a full day lies between the two quits. Reopening the first quit would then claim that the gap never happened. In this case the undo returns false and writes nothing. The same holds when the latest quit already has an endDate, because deleting it would throw away a finished period and not a mistaken tap.

The order of the two writes matters, since nothing here ties them together. I reopen the old quit first and delete the new one afterwards. If the delete fails, both records are open, the new one is still the latest, and deleteQuit can remove it. In the other order, a failed save would leave the user with only an ended quit and no restart left to undo. Reopening goes through setQuit, as every write in this class does, so the widget date is updated without any extra code. The copy needs its documentId assigned again, as startNewQuit does for the quit that it ends. Otherwise the save would probably create a second record.

A screen that offers the undo needs to know whether there is anything to offer. getQuitBeforeRestart emits the quit that would come back, or null, so the caller can show its start date in a confirmation. It and undoRestart both read from getRestart, so the offer and the action cannot disagree about what counts as a restart.

Finding the restart needs the last two quits in start order, while getQuit sorts and keeps only the last one. I move the sort into inStartOrder and let both use it. It is still sortedBy on startDate, so the sort stays stable, ties still go to the later item in source order, and an empty list still gives null from getQuit. With fewer than two quits, getOrNull on size minus 2 receives a negative index and returns null, so there is no restart.

Two consequences are worth knowing. Anything that was saved on the new quit after the restart is deleted with it, and the KDoc says so. Repeated undo also works: if the reopened quit was itself begun by a restart and still starts where its predecessor ended, a second call takes back that earlier restart.

Tests should pin down the round trip first: after startNewQuit and undoRestart, one record remains with its original startDate, documentId and a null endDate, and "widget_date" holds its start in milliseconds. Further cases should cover the fraction lost through updateQuitDate, a start moved by a day, a latest quit that has ended, a single quit and an empty list. The last four should return false, save and delete nothing, and make getQuitBeforeRestart emit null. A check that deleteQuit still leaves the older quit ended would guard the existing callers.

@@ -2,7 +2,8 @@
  * Stores quit records through a data source and copies each saved quit's start date into shared
  * preferences under "widget_date". Every write goes through setQuit, and most reads and edits act
  * on the latest quit from getQuit. The update, restart and delete methods return without doing
- * anything when no quit exists.
+ * anything when no quit exists. undoRestart reverses startNewQuit: it reopens the quit that the
+ * restart ended and deletes the one that it began, as long as the two periods still meet.
  */
 package com.garmerio.smokefree.account
 
@@ -54,6 +55,7 @@
     suspend fun updateQuitDate(startDate: DateTime) {
         val oldQuit = getLatestQuit().firstOrNull() ?: return
         // The Timestamp is built with zero nanoseconds, so any fraction of a second is dropped.
+        // isRestartOf compares whole seconds for this reason.
         val newQuit = oldQuit.copy(startDate = Timestamp(startDate.getSeconds(), 0))
         newQuit.documentId = oldQuit.documentId
         setQuit(newQuit)
@@ -63,6 +65,13 @@
 
     suspend fun getLatestQuit(): Flow<QuitEntity?> {
         return getQuit()
+    }
+
+    /**
+     * Emits the quit that [undoRestart] would reopen, or null when there is no restart to undo.
+     */
+    suspend fun getQuitBeforeRestart(): Flow<QuitEntity?> {
+        return getRestart().map { it?.ended }
     }
 
     suspend fun getQuits(): Flow<List<QuitEntity>> {
@@ -85,33 +94,52 @@
 
     suspend fun startNewQuit(date: DateTime) {
         val current = getLatestQuit().firstOrNull() ?: return
+        // The ended quit stops at the instant the new one starts. undoRestart recognises a restart
+        // by this shared instant.
+        val restartedAt = date.toTimestamp()
         setQuit(
             current.copy(
-                endDate = date.toTimestamp(),
+                endDate = restartedAt,
             ).apply { documentId = current.documentId }
         )
         // A null documentId keeps the restarted quit from reusing the ended record's id.
         setQuit(
             current.copy(
-                startDate = date.toTimestamp(),
+                startDate = restartedAt,
                 endDate = null,
             ).apply { documentId = null }
         )
     }
 
+    /**
+     * Takes back the latest restart. The quit that it ended runs on from its own start date, and
+     * the quit that it began is deleted, along with anything saved on it since.
+     *
+     * @return true when a restart was undone, false when there was none to undo.
+     */
+    suspend fun undoRestart(): Boolean {
+        val restart = getRestart().firstOrNull() ?: return false
+        // Reopening comes first. If the delete then fails, the restarted quit is still the latest
+        // one, and deleteQuit can remove it.
+        setQuit(
+            restart.ended.copy(endDate = null).apply { documentId = restart.ended.documentId }
+        )
+        dataSource.deleteItem(restart.begun)
+        return true
+    }
+
     suspend fun deleteQuit() {
         val oldQuit = getLatestQuit().firstOrNull() ?: return
-        // Only the latest quit is removed. Older records stay.
+        // Only the latest quit is removed. Older records stay as they are, so a quit that a restart
+        // ended stays ended. undoRestart is the call that reopens it.
         dataSource.deleteItem(oldQuit)
     }
 
     // The newest quit is the one with the latest start date.
     private suspend fun getQuit(): Flow<QuitEntity?> {
         return dataSource.getItems().safeFlow().map {
-            // sortedBy is stable, so when start dates tie, the later item in source order wins. An
-            // empty list gives null.
-            val newestQuit = it.sortedBy { quit -> quit.startDate }.lastOrNull()
-            newestQuit
+            // An empty list gives null.
+            it.inStartOrder().lastOrNull()
         }
     }
 
@@ -119,4 +147,34 @@
         // apply commits asynchronously. The value is epoch milliseconds.
         sharedPreferences._prefs.edit().putLong("widget_date", date.millis).apply()
     }
+
+    private class Restart(val ended: QuitEntity, val begun: QuitEntity)
+
+    // Only the two newest quits can form a restart that is still undoable.
+    private suspend fun getRestart(): Flow<Restart?> {
+        return dataSource.getItems().safeFlow().map {
+            val quits = it.inStartOrder()
+            val begun = quits.lastOrNull()
+            val ended = quits.getOrNull(quits.size - 2)
+            if (begun != null && ended != null && begun.isRestartOf(ended)) {
+                Restart(ended, begun)
+            } else {
+                null
+            }
+        }
+    }
+
+    // A restart is still open and starts in the same second in which the other quit ended.
+    private fun QuitEntity.isRestartOf(ended: QuitEntity): Boolean {
+        if (endDate != null) {
+            return false
+        }
+        val endedAt = ended.endDate?.toDateTime()?.getSeconds()
+        return endedAt == startDate.toDateTime().getSeconds()
+    }
+
+    // sortedBy is stable, so when start dates tie, the later item in source order comes last.
+    private fun List<QuitEntity>.inStartOrder(): List<QuitEntity> {
+        return sortedBy { quit -> quit.startDate }
+    }
 }
